A test that looks up a row by title gets a null view from `row` if that title is missing, because `indexOf` gives -1. It then fails with a bare NullPointerException. It should fail with a message that names the index and the rows on screen. A search that matches nothing is also never tested.

Today `row` calls `titles(root)` only to lay out the list and throws the result away. It then returns `getChildAt(index)`. Tests usually pass it `titles(...).indexOf("Movies")` or a similar lookup. When the title is absent, because the data or a filter changed, that index is -1, and `getChildAt(-1)` returns null. The caller's `performClick()` then throws a NullPointerException that says nothing about which row was wanted or what the list held. An index past the last laid-out child has the same effect. For example, `row(folders, -1)` returns null today, and the failure surfaces one call later. With the change, it throws an AssertionError whose text reads "no row -1 among [Clips, Movies]".

`tab` already handles its own miss by throwing an AssertionError that names what it looked for, so `row` should follow that pattern and not let a null escape. I keep the list that `titles` returns and bound-check the index against its size. That size is exactly the number of laid-out children, so the check matches what `getChildAt` can return. Callers such as `row(root, 0)` on a populated list get the same view as before. Only the failing case changes, from a later NullPointerException to an immediate AssertionError. The Javadoc has to say so.

The search tests only try queries that match something, or an empty query. A query that matches nothing, such as "zzz", should leave the open tab with no rows, and clearing it should bring every row back. The folder tab matches on the names of its videos as well, so it also needs checking: "zzz" fits neither a folder name nor a file name and should leave zero folders. The audio tab should keep both rows while the query goes to tab 0, because a search is expected to change only the open tab. I clear the video query before I search the folders, so each step starts from a known state.

For this data, searching tab 0 for "zzz" should give an empty video list and two audio rows. Searching tab 0 for "" should give two videos again, and searching tab 1 for "zzz" should give no folders.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * The index is a laid-out child index, the same one titles returned.
+     * The index is a laid-out child index, the same one titles returned. If it lies outside the
+     * laid-out rows, for example -1 from indexOf on a missing title, it throws an AssertionError
+     * naming the index and the titles shown.
      */
     static View row(View root, int index) {
-        titles(root);
+        List<String> shown = titles(root);
+        if (index < 0 || index >= shown.size()) {
+            throw new AssertionError("no row " + index + " among " + shown);
+        }
         return ((RecyclerView) root.findViewById(R.id.recyclerView_videos)).getChildAt(index);
     }
 
@@ -150,6 +155,19 @@
         // An empty query brings back every audio row.
         search(main, 2, "");
         assertEquals(2, titles(tab(main, AudioFragment.class)).size());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheOpenTab() {
+        MainActivity main = main();
+        // "zzz" is in no file or folder name, so the open tab shows no rows at all.
+        search(main, 0, "zzz");
+        assertEquals(0, titles(tab(main, VideoFragment.class)).size());
+        assertEquals(2, titles(tab(main, AudioFragment.class)).size());
+        search(main, 0, "");
+        assertEquals(2, titles(tab(main, VideoFragment.class)).size());
+        search(main, 1, "zzz");
+        assertEquals(0, titles(tab(main, FolderFragment.class)).size());
     }
 
     @Test
